Today the break tool squeezes every value inside the cut onto one pixel and lays the values on both sides against each other. Then it draws its two marker lines right over the series, two pixels to either side of that pixel. Points and lines near the cut are painted under the markers. A pixel inside the marked band converts back to the cut end, so pixel-to-value lookups there are misleading. The area between the markers should stay free of shown values. Positions should move smoothly across the break, and conversion from pixel back to value should agree with value to pixel everywhere.

Right now calcPosValue maps every value into the full pixel length, iEndPos minus iStartPos, divided by the shown width. Values at or past the cut end move down by the cut width. Values strictly inside the cut are snapped to the cut start. With the file's own example, axis 0..100, cut 30..50, iStartPos 100 and iEndPos 500, the shown width is 80 and one value is 5 pixels. The values 30, 40 and 50 all give offset 150, pixel 250, and 70 gives pixel 350. chartEvent then draws its two lines at pos minus GAP / 2 and pos plus GAP / 2, so at 248 and 252.

The weakness is that nothing reserves room for those lines. A point at 29.8 sits at about 249, a point at 50.2 at about 251, and both are painted between or under the markers. Any series that crosses the cut is drawn straight through the band the markers claim.

The inverse has a related problem. calcPosPoint maps a pixel to min plus offset times shown over size, then adds the cut width once that value reaches the cut start. Pixel 250 therefore reads back as 50, pixel 249 as 29.8, and there is a jump of 20 value units within one pixel. The cut start has no pixel that reads back to it. Anything that turns mouse positions into values, probably cursors and zoom, gets this discontinuity right where the user is looking.

The fix I want is to treat the gap as real axis space. The shown values get the pixel length minus the gap instead of the full length. The values inside the cut are spread linearly over the gap instead of being snapped to one point. The conversion is then continuous and strictly increasing across the whole axis, so it has an exact inverse. The marker lines go at the pixels of the cut start and the cut end, which are the two edges of the gap. No shown value can land between them.

I could leave the values inside the cut snapped to the gap start and let the gap hold no values at all. That keeps a jump in the forward conversion, and calcPosPoint would still have to pick an arbitrary value for pixels in the gap. Spreading the cut over the gap costs one more branch. In return, every pixel has one well-defined value and the two conversions are true inverses of each other. Values inside the cut are hidden anyway, so giving them a position inside the marked band misleads no one.

I also considered making the gap width a property with a getter and setter. The tool is serializable with a fixed serialVersionUID, though. A new instance field would come back as 0 for tools saved before it existed, and their markers would silently collapse onto one line. The width therefore stays the existing GAP constant of 4, and the saved form does not change.

The gap has to shrink on short axes, because scaling by size minus gap must never reach zero or turn negative. A small helper returns GAP but never more than half the pixel length: Math.max(0, Math.min(GAP, size / 2)). An axis of 6 pixels gets a gap of 3. Lengths of 0 or 1 get none, and a reversed length, where size / 2 is negative, also gets none. For any nonzero size, size minus the gap is then nonzero. That keeps calcPosPoint's division safe, and it keeps the existing size == 0 guard as the only special case. In calcPosValue a zero length simply gives a scale of 0, as it does now. The shown width stays positive because the resolver only calls these methods while cutting() holds, and that check is unchanged.

Forward, with the same example and a gap of 4, the scale is 396 over 80, which is 4.95 pixels per value, and the gap starts at 30 times 4.95 = 148.5. The value 20 gives 99, so pixel 199 horizontally. The value 30 gives 148.5 and truncates to 248. The value 40 lies inside the cut and gives 148.5 + 10 × 4 / 20 = 150.5, pixel 250. The value 50 gives 152.5, pixel 252. The value 70 gives 50 × 4.95 + 4 = 251.5, pixel 351 instead of 350. At the boundaries the branches agree: the cut start belongs to the "before" branch and gives gapStart, and the cut end belongs to the "past" branch and gives gapStart plus the gap. So there is no step at either end.

Backward, calcPosPoint computes the same scale and gap start from the offset it already derives. Below gapStart it returns min plus offset over scale. Between gapStart and gapStart plus the gap it interpolates from the cut start to the cut end, and that branch can only be reached when the gap is positive, so the division by it is safe. Beyond the gap it removes the gap pixels, divides by the scale and adds the cut width back. Pixel 350 gives offset 250, which is past the gap, and returns 246 / 4.95 + 20, about 69.7, where it returns 70 today. Pixel 250 gives offset 150, inside the gap, and returns 30 + 1.5 / 4 × 20 = 37.5, where it returns 50 today.

On a horizontal axis in the example, the marker lines stay at 248 and 252, exactly where they are drawn now. The difference is that these pixels are now the edges of the empty gap rather than offsets around a crowded pixel. On a plain vertical axis the pixels count down from iEndPos, so the cut start gives 500 − 148.5 = 351.5 and the cut end 347.5. They truncate to 351 and 347, one pixel off from the 352 and 348 drawn now. That comes from rounding and is harmless. Because chartEvent draws at the cut's two converted pixels and no longer at an offset around a single one, it works for either direction without caring which pixel is larger. If the gap has shrunk to zero on a tiny axis, both lines fall on the same pixel, which is the honest result.

Callers will notice that every value past the cut shifts by up to the gap width, that values inside the cut no longer share one pixel, and that calcPosPoint returns values inside the cut for pixels in the gap. Labels for values inside the cut will probably now get positions inside the gap instead of the cut start. That still needs checking against how the axis chooses its label values, but it is no worse than stacking them on one pixel. When the tool is inactive or the cut is empty, the resolver still falls back to the axis' own conversions untouched.

Several comments become false and have to be rewritten with the new numbers: the file header, the class description, the note on GAP, the worked example inside calcPosValue, the inverse example in calcPosPoint and the explanation in chartEvent. The cutting() comment still holds, because the shown width is still a divisor.

A test on the bottom axis with a cut of 20..60 should check, through the axis' conversions, that positions are monotonic across the cut. It should check that the pixels of the cut start and the cut end differ by the gap, allowing one pixel for truncation. It should check that every value just outside the cut lands outside that band, and that converting a value to a pixel and back returns it to within one pixel's worth of value, both outside and inside the cut. A second case with a very short axis should show the gap capped at half the length, with no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Cuts a value range out of an axis by installing the inner BreakResolver as the axis'
- * value-to-pixel conversion. The cut is clamped to the axis minimum and maximum, every value
- * inside it lands on one pixel, and the remaining values are stretched over the full axis length.
- * cutting() is asked on every conversion, so the tool can be switched off or the cut emptied while
- * the resolver stays installed. In that case the axis' own conversion is used. After the series
- * are painted, two lines GAP pixels apart mark where the cut sits.
+ * value-to-pixel conversion. The cut is clamped to the axis minimum and maximum. The values on
+ * both sides of it are stretched over the axis length less a gap of up to GAP pixels, and the
+ * values inside the cut are spread over that gap, so the conversion stays continuous and can be
+ * inverted. cutting() is asked on every conversion, so the tool can be switched off or the cut
+ * emptied while the resolver stays installed. In that case the axis' own conversion is used.
+ * After the series are painted, two lines at the edges of the gap mark where the cut sits.
  */
 package com.talverex.lorvidex.tools;
 
@@ -21,15 +22,17 @@
 
 /**
  * Cuts the value range startValue..endValue out of an axis: the values on both sides of it are
- * drawn next to each other, over the whole axis length, and two lines across the chart
- * rectangle mark the cut. Logarithmic and depth axes are left as they are.
+ * drawn next to each other, over the whole axis length except a small gap, and two lines across
+ * the chart rectangle at the edges of that gap mark the cut. Logarithmic and depth axes are left
+ * as they are.
  */
 public class AxisBreaksTool extends Tool {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pixels between the two lines that mark the cut.
+	 * Pixels kept free between the values before and after the cut, where the two lines that mark
+	 * it are drawn. Short axes get less, see gapPixels().
 	 */
 	private static final int GAP = 4;
 
@@ -111,6 +114,16 @@
 	}
 
 	/**
+	 * Pixels of the gap on the axis as it is laid out now: GAP, but never more than half the
+	 * axis length, so the shown values always keep at least half of it. A zero-length or
+	 * reversed axis gets no gap.
+	 */
+	private int gapPixels() {
+		int size = axis.iEndPos - axis.iStartPos;
+		return Math.max(0, Math.min(GAP, size / 2));
+	}
+
+	/**
 	 * Pixel of value on the cut axis.
 	 */
 	private int calcPosValue(double value) {
@@ -119,19 +132,26 @@
 		double e = cutEnd();
 		// Example: axis 0..100 with cut 30..50 leaves 80 shown.
 		double shown = (axis.getMaximum() - min) - (e - s);
-		double v = value - min;
-		// Values past the cut move down by the cut width, and values inside it all sit at the cut
-		// start. So 70 becomes 50, 40 becomes 30, and 20 stays 20.
+		int g = gapPixels();
+		// The shown values get the pixel length less the gap. With iStartPos 100, iEndPos 500 and
+		// a gap of 4, that is 396 pixels for 80 shown, 4.95 per value.
+		double scale = (axis.iEndPos - axis.iStartPos - g) / shown;
+		// Where the gap starts, counted from the axis start: 30 * 4.95 = 148.5 in the example.
+		double gapStart = (s - min) * scale;
+		double tmp;
 		if (value >= e)
-			v -= e - s;
+			// Values past the cut move down by the cut width and up by the gap. So 70 gives
+			// 50 * 4.95 + 4 = 251.5, and the cut end itself gives 152.5.
+			tmp = (value - min - (e - s)) * scale + g;
 		else if (value > s)
-			v = s - min;
-		// Scaled over the whole pixel length. With iStartPos 100 and iEndPos 500, a value of 50
-		// out of 80 shown gives 250.
-		double tmp = v * (axis.iEndPos - axis.iStartPos) / shown;
+			// Values inside the cut spread evenly over the gap: 40 gives 148.5 + 2 = 150.5.
+			tmp = gapStart + (value - s) * g / (e - s);
+		else
+			// Values before the cut keep their place: 20 gives 99, the cut start 148.5.
+			tmp = (value - min) * scale;
 		// Horizontal non-inverted axes and vertical inverted axes count from iStartPos; the others
 		// count from iEndPos. So on a plain vertical axis the minimum is at iEndPos. In the
-		// example, the horizontal pixel is 100 + 250 = 350.
+		// example, the horizontal pixel of 70 is 100 + 251.5, which truncates to 351.
 		boolean fromStart = axis.getHorizontal() != axis.getInverted();
 		tmp = fromStart ? axis.iStartPos + tmp : axis.iEndPos - tmp;
 		return (int) Math.max(-Axis.MAXPIXELPOS, Math.min(Axis.MAXPIXELPOS, tmp));
@@ -149,13 +169,21 @@
 		// A zero-length axis returns the minimum instead of dividing by zero.
 		if (size == 0)
 			return min;
+		int g = gapPixels();
+		// gapPixels() leaves at least half of a nonzero length, so size - g is never 0.
+		double scale = (size - g) / shown;
+		double gapStart = (s - min) * scale;
 		boolean fromStart = axis.getHorizontal() != axis.getInverted();
 		double offset = fromStart ? pos - axis.iStartPos : axis.iEndPos - pos;
-		double v = min + offset * shown / size;
-		// This is the inverse of calcPosValue. Pixel 350 in the example gives offset 250 and v =
-		// 50, which is not below the cut start 30, so it returns 70. The cut pixel itself, 250,
-		// maps to the cut end 50, not the start.
-		return (v < s) ? v : v + (e - s);
+		// This is the inverse of calcPosValue. Pixel 350 in the example gives offset 250, past the
+		// gap at 148.5..152.5, so (250 - 4) / 4.95 + 20 is about 69.7. Pixel 250 gives offset 150,
+		// inside the gap, and maps to 30 + 1.5 / 4 * 20 = 37.5.
+		if (offset < gapStart)
+			return min + offset / scale;
+		// Only reached when the gap has pixels, so g is not 0 here.
+		if (offset < gapStart + g)
+			return s + (offset - gapStart) * (e - s) / g;
+		return min + (offset - g) / scale + (e - s);
 	}
 
 	public void chartEvent(ChartDrawEvent ev) {
@@ -166,16 +194,18 @@
 			return;
 		IGraphics3D g = chart.getGraphics3D();
 		Rectangle r = chart.getChartRect();
-		// Every value in the cut converts to this one pixel, so the two lines sit GAP / 2 = 2
-		// pixels to each side of it.
-		int pos = calcPosValue(cutStart());
+		// Every value in the cut lands inside the gap, so the two lines sit at its edges: at the
+		// pixels of the cut start and the cut end. With the full gap they are GAP pixels apart,
+		// give or take one for truncation; on a very short axis they may coincide.
+		int startPos = calcPosValue(cutStart());
+		int endPos = calcPosValue(cutEnd());
 		g.setPen(getPen());
 		if (axis.getHorizontal()) {
-			g.verticalLine(pos - GAP / 2, r.getTop(), r.getBottom());
-			g.verticalLine(pos + GAP / 2, r.getTop(), r.getBottom());
+			g.verticalLine(startPos, r.getTop(), r.getBottom());
+			g.verticalLine(endPos, r.getTop(), r.getBottom());
 		} else {
-			g.horizontalLine(r.getLeft(), r.getRight(), pos - GAP / 2);
-			g.horizontalLine(r.getLeft(), r.getRight(), pos + GAP / 2);
+			g.horizontalLine(r.getLeft(), r.getRight(), startPos);
+			g.horizontalLine(r.getLeft(), r.getRight(), endPos);
 		}
 	}
 
